The download tests check deletion only for what it removes. The long-press dialog is cancelled twice, but nothing checks that the course is still listed and still on disk afterwards. Confirming that same long-press dialog is never tried. No test deletes one course while another is downloaded, so a delete that wipes every course folder would go unnoticed. I want the tests to check what deletion keeps as well as what it removes. They should also cover a single checked course among two, with the list and the folders on disk agreeing on what is left.

Today courseIsDeletedOnlyOnConfirm starts one download of the course in the first cell of exam_courseGv and opens the download list. It long-presses row 0 and taps btn_cancel. It long-presses again and closes that dialog with back. Then it enters edit mode, selects all, deletes and confirms. Besides a check in the middle that delete with nothing checked opens no dialog, the only assertions are at the end: the list no longer contains AICC and the folder under AppConstants.downrootPath is gone. The comment says that cancel and back "both keep the course", but no line checks that. Suppose cancel deleted the course outright. The folder would be gone at the end, the list would not contain AICC, and the test would still pass. Its name promises "only on confirm", and it proves only the "on confirm" half.

Take an app where btn_cancel on the long-press dialog deleted the course. Under the present lines the run goes cancel, back, edit, select all, delete, confirm, and then both final assertFalse calls pass. With a check straight after the cancel, texts(d).contains(AICC) is false there and the test fails where the fault is. For that I add a small helper, assertKept. It asserts that the download list still names AICC and that the course folder still exists. I call it once after the cancel and once after the back press. The second call goes after CoursesTest.later(), which already sits there and probably lets the dismissal finish.

There is a timing catch. The test taps btn_download and goes straight to the list. Its folder check only ever expects absence, so it never needed the folder to exist. A "kept" check on disk means nothing if the folder has not been created yet. So before the first long press I wait for the folder with waitFor, the same way the first test waits for "已完成". That does not weaken any check. It only makes sure there is something to keep.

The second gap is the long-press path itself. Its dialog is only ever cancelled. Removal is tested only through edit mode and the delete button. I add a test that long-presses row 0 and taps btn_confim. Then it settles, opens the list afresh through downloads(), and asserts that AICC is gone from the list and from disk. I open a new DownloadActivity rather than reading the old one, because the existing test does the same after its delete. Whether an open list refreshes in place is not something I want to rely on. I expect the confirm button in that dialog to carry btn_confim, as the other confirm dialogs in this file do, since btn_cancel comes from the same dialog. That still has to be checked against the layout.

The third gap is partial deletion. Every deletion test so far has exactly one course, so "delete removed the right thing" and "delete removed everything" look the same. I add a test that downloads two courses. One is the first cell of exam_courseGv, the same one the other tests use. The other is cell 2 of courseGv, already used in the pause test and probably a different course. It settles so both downloads run to the end. It then checks that there are two rows and two course folders. In edit mode it taps only row 0 to check it, as returning test does, then deletes and confirms. Afterwards there must be one row and one folder.

I do not know the second course's title. Row order in the list could also go either way, so I cannot say which course survives. Rather than guess, the last assertion compares two facts about AICC. Whether the new list contains AICC must equal whether AICC's folder exists. If AICC was deleted, both are false. If the other course went, both are true. A mismatch means the list and the disk disagree, which is the failure I care about. As an example, start with two rows and two folders. A delete that wipes the whole download root leaves zero folders, so assertEquals(1, folders().length) fails. A delete that drops the row but leaves the folder keeps two folders, which fails the same way. A delete that removes AICC's folder while the list still names it fails the final equality.

To count folders I add folders(). It lists the directories under AppConstants.downrootPath using File.listFiles with File::isDirectory, and gives an empty array when the root does not exist. Plain files at the root, if any, are not counted. I am assuming the root holds only course folders, as the comment at the top of the file describes, and that no earlier test leaves folders behind. That probably holds, because each Robolectric test gets fresh storage. To count rows I add count(), which reads the adapter's getItemCount. row only finds view holders that are laid out, but the adapter count does not depend on layout. I also add folder(String), which wraps the repeated root-plus-title path for the new lines. I leave the existing lines that build the path by hand as they are.

Opening two players exposes a weakness in player(). It waits until ShadowDialog.getLatestDialog() is non-null and showing. For the first player that means a new dialog, because the start-up dialog was closed in setUp. For a second player, the first player's dialog may still be showing, so the wait would pass at once. The download button could then be tapped before the second course's details arrive. I remember the latest dialog before the tap and wait for a different one that is showing. For the first call nothing changes in practice: the dialog from setUp is dismissed, so the old condition already needed a fresh one. The new condition only rules out a stale dialog. That needs an import of android.app.Dialog. The lambda captures the remembered dialog, which is effectively final. If both dialogs are null, the comparison fails before isShowing is reached, so there is no null dereference.

I considered adding a count check after the final delete in the existing test, but the AICC text check already covers a one-course list. I also considered checking which course survives by reading row text. texts is only used on whole activities here, and I do not want to depend on a row's views, so the equality between list and disk is the better check.

The new test uses Harness.settle() after starting the downloads rather than waiting for "已完成" in the node list. Reaching that text would mean opening a node activity per course. The logout test already uses settle to reach a state where nothing is downloading, so it probably lets queued downloads finish too. The count of two folders right after it confirms that both runs created their folders before anything is deleted. Without that check, a later count of one could not tell whether the delete worked.

The comment at the top of the file describes what the class checks. It says "deleting courses", which now undersells the cases. I widen it to deletion by long press or in edit mode, keeping what is not confirmed or not checked. The player() description there still holds and stays.

Nothing else changes. All existing assertions stay, and so do the order of taps in courseIsDeletedOnlyOnConfirm, setUp and tearDown. The static helpers row and open keep their signatures. The new tests end with the same tearDown, so Harness.awaitRequests(true) still makes sure no request is left hanging after them.

@@ -1,7 +1,8 @@
 /*
  * Checks course downloads end to end: starting, pausing and resuming them from the video player,
  * listing courses and nodes, playing a finished node from disk with or without a network, deleting
- * courses, and stopping downloads on logout. setUp logs in zhangsan and dismisses the dialog shown
+ * courses by long press or in edit mode while keeping those not confirmed or not checked, and
+ * stopping downloads on logout. setUp logs in zhangsan and dismisses the dialog shown
  * at start. player opens a course from a home grid, while downloads and nodes walk from the Me tab
  * to the download list and to the first course's nodes through AccountsTest.open. Downloaded files
  * live under AppConstants.downrootPath in a folder named after the course.
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -70,9 +72,12 @@
         GridView g = main.findViewById(grid);
         // The item must be in the adapter before performItemClick can start its course.
         waitFor(() -> g.getCount() > pos);
+        // A player opened before may still show its dialog, so only a dialog shown after this tap
+        // counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         g.performItemClick(null, pos, 0);
         PlayVideoActivity p = Robolectric.buildActivity(PlayVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return p;
     }
 
@@ -89,6 +94,28 @@
 
     static View row(Activity a, int list, int pos) {
         return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The number of rows list holds in a, whether laid out or not. */
+    static int count(Activity a, int list) {
+        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** The folder a course is downloaded to, named after its title. */
+    static File folder(String course) {
+        return new File(AppConstants.downrootPath + course);
+    }
+
+    /** The course folders under the download root; none if the root does not exist yet. */
+    static File[] folders() {
+        File[] all = new File(AppConstants.downrootPath).listFiles(File::isDirectory);
+        return all == null ? new File[0] : all;
+    }
+
+    /** Checks that the course is still listed in d and still has its folder on disk. */
+    static void assertKept(DownloadActivity d) {
+        assertTrue(texts(d), texts(d).contains(AICC));
+        assertTrue("course folder kept", folder(AICC).exists());
     }
 
     DownNodeActivity nodes() throws Exception {
@@ -138,12 +165,16 @@
     public void courseIsDeletedOnlyOnConfirm() throws Exception {
         player(R.id.exam_courseGv, 0).findViewById(R.id.btn_download).performClick();
         DownloadActivity d = downloads();
+        // The folder has to be on disk before a cancel can be said to keep it.
+        waitFor(() -> folder(AICC).exists());
         // A long press asks to delete; cancel, and back on the dialog, both keep the course.
         row(d, R.id.download_rlv, 0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertKept(d);
         row(d, R.id.download_rlv, 0).performLongClick();
         ShadowDialog.getLatestDialog().onBackPressed(); // closing by back or a touch outside is a cancel too
         CoursesTest.later();
+        assertKept(d);
         d.findViewById(R.id.down_edit).performClick();
         d.findViewById(R.id.download_delete).performClick();
         // Delete with nothing checked opens no dialog, so the latest dialog is the one closed
@@ -158,6 +189,43 @@
         Harness.settle();
         assertFalse(texts(downloads()).contains(AICC));
         assertFalse(new File(AppConstants.downrootPath + AICC).exists());
+    }
+
+    @Test
+    public void longPressDeletesTheCourseOnConfirm() throws Exception {
+        player(R.id.exam_courseGv, 0).findViewById(R.id.btn_download).performClick();
+        DownloadActivity d = downloads();
+        waitFor(() -> folder(AICC).exists());
+        // Confirming the dialog a long press opens removes the course without edit mode.
+        row(d, R.id.download_rlv, 0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confim).performClick();
+        Harness.settle();
+        DownloadActivity after = downloads();
+        assertFalse(texts(after), texts(after).contains(AICC));
+        assertFalse(folder(AICC).exists());
+    }
+
+    @Test
+    public void deletingOneOfTwoCoursesKeepsTheOther() throws Exception {
+        player(R.id.exam_courseGv, 0).findViewById(R.id.btn_download).performClick();
+        player(R.id.courseGv, 2).findViewById(R.id.btn_download).performClick();
+        // Both downloads run to the end, so each course has its folder on disk.
+        Harness.settle();
+        assertEquals(2, folders().length);
+        DownloadActivity d = downloads();
+        assertEquals(texts(d), 2, count(d, R.id.download_rlv));
+        // Checks only the first listed course in edit mode and deletes it.
+        d.findViewById(R.id.down_edit).performClick();
+        CoursesTest.later();
+        row(d, R.id.download_rlv, 0).performClick();
+        d.findViewById(R.id.download_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confim).performClick();
+        Harness.settle();
+        // One course and one folder are left, and whichever course it is, list and disk agree.
+        DownloadActivity after = downloads();
+        assertEquals(texts(after), 1, count(after, R.id.download_rlv));
+        assertEquals(1, folders().length);
+        assertEquals(texts(after), texts(after).contains(AICC), folder(AICC).exists());
     }
 
     @Test
